Opening a rule in a read-only view must not change the rule. Today, displaying one can put a blank condition into an empty group, store a blank attribute, swap an operation that does not fit the attribute type for the default, and append blank values. Someone who only looks at a rule can therefore leave it altered. The read-only view should still show the same placeholders, but leave the rule as it was. Editable views should keep filling the gaps in the rule. An empty nested group should also show its opening parenthesis the first time it is displayed.

The builders do two jobs at once: they lay out phrases and they fill gaps in the rule. When a statement group is empty, the code creates a blank ActionCondition, adds it to the group's own list and stores the list back. When a condition has no operands, it sets a vector holding a blank Resource on the condition's ActionOperands. When the operation is missing from the map for the property type, it calls setOperation with the default. None of these steps looks at the editable flag.

For an editor this makes sense. The user needs something to click on, and the link controllers need real model objects to change. In a read-only view it is wrong, because nobody asked for the rule to change. If the same rule object is later saved or evaluated, it probably carries the blank condition or the default operation with it. Whether some caller really does that still has to be checked, but a display method should not depend on the answer.

A concrete case is an operation that takes two right operands while the condition stores only one. Today the loop reads the stored entry at i = 0. At i = 1 the vector's size is 1, so the size() <= i test holds, and a new Operands wrapping a new StatementValue goes into the condition's own vector. After one read-only display the rule holds two entries instead of one. With the new code the vector inside the rule keeps its single entry, and the second one exists only in a copy used for display.

The simplest idea would be to skip the filling when the view is not editable. That does not work, because the layout depends on it: the attribute model comes from firstElement, the operation text comes from a map lookup followed by toString, and each value comes from elementAt(i). Without the gaps filled, a read-only view of an incomplete rule would fail instead of showing placeholders. The filling has to happen either way, and the real question is which object receives it.

So I separate the two jobs. getConditionToRender returns the condition that the layout should read. If nothing is missing, that is the rule's own condition in both modes. If something is missing and the view is editable, the rule's condition is repaired in place, as today. If something is missing and the view is read-only, the repair goes to a detached ActionCondition that takes over the attribute operands, the operation and a copy of the value vector.

I considered always working on a detached condition in read-only mode, which would need no completeness test. I prefer to keep the rule's own object whenever it is complete, because ActionCondition may carry state beyond these three properties, and a controller might use it when it builds its display string. Limiting the copy to incomplete conditions keeps that risk to the cases that are rewritten today anyway. It is worth checking that no controller takes its text from some other property of the condition.

The copy has to go deep enough to keep the rule out of reach. The value vector must be new, since blank entries are appended to it, but the entries already in it can be shared because the repair never writes to them. The ActionOperands can be shared when it already has operands. When its operands are null, the detached condition must not take it over, because the repair calls setOperands on it. In that case the repair creates a new ActionOperands, so an arithmetic set on an object without operands is not carried into the read-only display.

The property type needs care. At present it stays "" when the condition has no operands, and the operation table is looked up with that value. If I read the type after the blank Resource was in place, a Resource that reports some default type would choose another table. I therefore read the type from the rule's condition before any repair, and remember whether it had operands at all. That same flag tells the layout to take the blank Resource as its model without asking a fresh ActionOperands for its arithmetic.

The order of work in an editable view shifts slightly. The operation and the missing values are now filled in before the attribute controller is created, not after it. The attribute text probably does not depend on either, and any second display of the same rule already runs with everything in place. The blank values also now go through the ordinary reading path, where an arithmetic of null or "none" gives the StatementValue. A fresh Operands most likely reports one of those two, since a second display today relies on it.

The empty group has the same problem one level up, and fixing it exposes another one. The empty branch goes straight from storing the blank condition to rendering it and never calls getStartGroupViewFormat. The closing parenthesis is probably emitted for every nested group, so an empty nested group shows ")" without "(" on first display. Today the next display goes through the non-empty path, because the blank condition is now in the group. Once read-only views stop storing it, the mismatch would come back on every read-only display, so the empty branch has to emit the opening part too.

With that in place, the special case in getActionViewFormat is no longer needed. It tests actionGroups.size(), adds a blank condition to the same group object, and then makes the same call with true, 0 and 0 as the other branch. The group builder can take the empty group itself. At the top level numOpenParens is 0, so the opening part should be an empty paragraph, which matches what the prefilled group most likely yields now. Keeping the special case would mean a second place that has to respect the editable flag.

The phrase models stay as they are: the attribute and operation phrases still refer to the condition that was passed in. Only the controllers for attribute, operation and value take the condition that is shown, since they produce the text or need the repaired operation. All signatures stay the same. RecommendationRuleViewFactory extends this class and calls the order builder and a limit builder of its own, and neither of those is touched. The inherited quantifiableConditionViewFormat should be checked once to see that it changes nothing in the condition it is given.

A test should render the same incomplete rule with editable off and on. With it off, an empty group must still have zero statements afterwards, a condition without attribute operands must still have none, an unsuitable operation must still be the stored one, and a value vector of size one must still have size one. The view must nevertheless contain the blank attribute, the default operation and the blank second value. With it on, all of those gaps must be filled in the rule, as they are today.

Two more cases are worth pinning down. A complete condition shown read-only should hand its own object to the controllers and give the same text as before. An empty nested group should show both parentheses on the first display and again on the second, in both modes, and in read-only mode the group must still be empty after the second. Rendering twice matters here, because today the first display changes what the second one sees.

@@ -7,9 +7,10 @@
  * down to getActionConditionViewFormat. Each link phrase takes a unique id from the inherited
  * hashCode counter, gets a controller holding the rule and cmcontext, and is registered with
  * addLink on the shared root, so the rule field and root must be set before any builder method
- * runs. While rendering, the builders also repair the model in place: empty groups, missing
- * operands, operations not valid for the attribute type and, when editable, a missing limit are
- * filled with new or default objects.
+ * runs. When editable, the builders also repair the model in place: empty groups, missing
+ * operands, operations not valid for the attribute type and a missing limit are filled with new
+ * or default objects. A read-only view leaves the rule unchanged: it shows the same placeholders
+ * for conditions from detached objects and omits a missing limit.
  */
 package com.ibm.websphere.personalization.rules.view;
 
@@ -140,12 +141,19 @@
 
 		}
 		else {
-			// An empty group is filled in place with a blank ActionCondition, so the user always
-			// sees a required attribute link; it is rendered as the head with no conjunction.
+			// An empty group is shown with a blank ActionCondition, so the user always sees a
+			// required attribute link; it is rendered as the head with no conjunction. Only an
+			// editable view stores the blank condition in the group.
 			final ActionCondition newActionCondition = new ActionCondition();
-			conditionStatementList.addElement(newActionCondition);
-			((RuleConditionGroup) myActionStatementGroup).setIConditionStatements(
-				conditionStatementList);
+			if (super.editable) {
+				conditionStatementList.addElement(newActionCondition);
+				((RuleConditionGroup) myActionStatementGroup).setIConditionStatements(
+					conditionStatementList);
+			}
+			pvf.addNestedViewFormat(
+				getStartGroupViewFormat(
+					numOpenParens,
+					nestedGroupsDeep));
 			pvf.addNestedViewFormat(
 				getActionConditionViewFormat(
 					newActionCondition,
@@ -208,42 +216,29 @@
 		LinkPhrase attributePhrase =
 			new LinkPhrase(null, "attribute", super.hashCode++);
 
-		RuleArtifact model = null;
-		String propertyTypeJava = "";
-		ActionOperands actionOperands = myActionCondition.getActionOperands();
-		if (actionOperands != null && actionOperands.getOperands() != null) {
+		final boolean hasAttribute = hasAttributeOperands(myActionCondition);
+		if (hasAttribute) {
 			attributePhrase =
 				new LinkPhrase(
 					myActionCondition,
 					"attribute",
 					super.hashCode++);
-			// With arithmetic "none" the attribute is the first operand, a Resource, whose Java
-			// type selects the operation table. With any other arithmetic the whole operand
-			// expression is the model, and operations are chosen as for java.lang.Integer.
-			if (actionOperands.getArithmetic().equals("none")) {
-				model = (Resource) actionOperands.getOperands().firstElement();
-				if (((Resource) model).getPropertyTypeJava() != null)
-					propertyTypeJava =
-						((Resource) model).getPropertyTypeJava();
-			}
-			else {
-				model = actionOperands;
-				propertyTypeJava = "java.lang.Integer";
-			}
-		}
-
-		// With no operands, a blank Resource is stored as the only operand, creating the
-		// ActionOperands if needed. propertyTypeJava stays "", and the operation table and default
-		// operation are looked up for that value.
-		if (model == null) {
-			model = new Resource();
-			final Vector values = new Vector();
-			values.add(model);
-			if (actionOperands == null) {
-				actionOperands = new ActionOperands();
-				myActionCondition.setActionOperands(actionOperands);
-			}
-			actionOperands.setOperands(values);
+		}
+
+		// The type is read before any gap is filled, so it is "" for a condition without
+		// operands. The controllers below work on shownCondition, which has no gaps; it is
+		// myActionCondition itself unless a read-only view had to fill some.
+		final String propertyTypeJava = getAttributeTypeJava(myActionCondition);
+		final ActionCondition shownCondition =
+			getConditionToRender(myActionCondition, propertyTypeJava);
+		final ActionOperands actionOperands = shownCondition.getActionOperands();
+
+		// With arithmetic "none", or with the blank Resource of a condition that had no operands,
+		// the attribute is the first operand. With any other arithmetic the whole operand
+		// expression is the model.
+		RuleArtifact model = actionOperands;
+		if (!hasAttribute || actionOperands.getArithmetic().equals("none")) {
+			model = (Resource) actionOperands.getOperands().firstElement();
 		}
 
 		ActionAttributeLinkController attributeController;
@@ -253,7 +248,7 @@
 			attributeController =
 				new ActionAttributeLinkController(
 					myParentActionCondition,
-					myActionCondition,
+					shownCondition,
 					actionOperands,
 					(Resource) model,
 					rule,
@@ -263,7 +258,7 @@
 			attributeController =
 				new ActionAttributeLinkController(
 					myParentActionCondition,
-					myActionCondition,
+					shownCondition,
 					actionOperands,
 					rule,
 					attributePhrase,
@@ -291,22 +286,14 @@
 
 		line.addPhrase(new Phrase("&nbsp;&nbsp;"));
 
-		// The map is keyed by operation string and gives display text. If the stored operation is
-		// not in the map for this property type, it is replaced in the model by the type's default
-		// before its display text is read.
+		// The map is keyed by operation string and gives display text. An operation that is not in
+		// the map for this property type has already been replaced in shownCondition by the type's
+		// default.
 		final Hashtable table =
 			Operation.getOperationMap(propertyTypeJava, getLocale());
-		Operation operation = myActionCondition.getOperation();
-		String opString = operation.getOperation();
-		String opDisplayString = "";
-		if (table.get(opString) == null) {
-			final Operation newOperation =
-				Operation.getDefaultOperation(propertyTypeJava);
-			myActionCondition.setOperation(newOperation);
-			operation = newOperation;
-			opString = operation.getOperation();
-		}
-		opDisplayString = table.get(opString).toString();
+		final Operation operation = shownCondition.getOperation();
+		final String opDisplayString =
+			table.get(operation.getOperation()).toString();
 
 		final LinkPhrase pOpPhrase =
 			new LinkPhrase(
@@ -320,8 +307,8 @@
 		final ActionEvaluationLinkController oController =
 			new ActionEvaluationLinkController(
 				pOpPhrase.getLinkID(),
-				myActionCondition,
-				myActionCondition.getOperation().getOperation());
+				shownCondition,
+				operation.getOperation());
 		((AbstractRuleLinkController) oController).setCmcontext(super.cmcontext);
 		((AbstractEvaluationLinkController) oController).setLinkPhrase(
 			pOpPhrase);
@@ -333,56 +320,27 @@
 		super.root.addLink(pOpPhrase);
 		line.addPhrase(pOpPhrase);
 
-		// The operand vector is created lazily, with capacity equal to the number of right
-		// operands; the loop below fills it.
-		if (operation.getNumberOfRightOperands() > 0) {
-			if (myActionCondition.getOperands() == null) {
-				myActionCondition.setOperands(
-					new java.util.Vector(
-						operation.getNumberOfRightOperands()));
-			}
-		}
-
-		// For each right operand i, a missing entry is appended as Operands wrapping a new
-		// StatementValue. An existing entry is read by its arithmetic: "count" yields a
-		// QuantifiableCondition, null or "none" yields a StatementValue, and any other value
-		// leaves both null. For example, with two right operands and one stored, i=0 reads the
-		// stored value, i=1 appends a placeholder, and "and" is placed between them.
+		// shownCondition has an entry for every right operand i. The entry is read by its
+		// arithmetic: "count" yields a QuantifiableCondition, null or "none" yields a
+		// StatementValue, and any other value leaves both null.
 		for (int i = 0;
 			i < operation.getNumberOfRightOperands();
 			i++) {
 			line.addPhrase(new Phrase("&nbsp;&nbsp;"));
 
 			StatementValue rightValue = null;
-			AbstractOperands rightOperands = null;
 			QuantifiableCondition quantifiableCondition = null;
-
-			// Entries are appended in index order, so position i in the vector stays aligned with
-			// i.
-			if (myActionCondition.getOperands().size() <= i) {
-				rightValue = new StatementValue();
-				final Vector values = new Vector();
-				values.add(rightValue);
-
-				rightOperands = new Operands();
-
-				rightOperands.setOperands(values);
-				final Vector operands = myActionCondition.getOperands();
-				operands.add(rightOperands);
-			}
-			else {
-				rightOperands =
-					(AbstractOperands) myActionCondition.getOperands().elementAt(
-						i);
-				if ("count".equals(rightOperands.getArithmetic())) {
-					quantifiableCondition =
-						(QuantifiableCondition) ((Operands) rightOperands).getOperands().firstElement();
-				}
-				else if (rightOperands.getArithmetic() == null
-					|| "none".equals(rightOperands.getArithmetic())) {
-					rightValue =
-						(StatementValue) ((Operands) rightOperands).getOperands().firstElement();
-				}
+			final AbstractOperands rightOperands =
+				(AbstractOperands) shownCondition.getOperands().elementAt(i);
+
+			if ("count".equals(rightOperands.getArithmetic())) {
+				quantifiableCondition =
+					(QuantifiableCondition) ((Operands) rightOperands).getOperands().firstElement();
+			}
+			else if (rightOperands.getArithmetic() == null
+				|| "none".equals(rightOperands.getArithmetic())) {
+				rightValue =
+					(StatementValue) ((Operands) rightOperands).getOperands().firstElement();
 			}
 
 			final LinkPhrase myStatementValuePhrase =
@@ -398,7 +356,7 @@
 						new ActionValueLinkController(
 							rightOperands,
 							quantifiableCondition.getLeftSide(),
-							myActionCondition,
+							shownCondition,
 							rule,
 							myStatementValuePhrase,
 							super.cmcontext);
@@ -414,7 +372,7 @@
 						new ActionValueLinkController(
 							rightOperands,
 							rightValue,
-							myActionCondition,
+							shownCondition,
 							rule,
 							myStatementValuePhrase,
 							super.cmcontext);
@@ -476,6 +434,126 @@
 
 	}
 
+	/**
+	 * Returns a condition without gaps. A complete condition is returned as it is. Otherwise an
+	 * editable view repairs the condition in place, while a read-only view repairs a detached one
+	 * and leaves the rule alone.
+	 */
+	private ActionCondition getConditionToRender(
+		final ActionCondition condition,
+		final String propertyTypeJava) {
+
+		if (isConditionComplete(condition, propertyTypeJava)) {
+			return condition;
+		}
+
+		ActionCondition shownCondition = condition;
+		if (!super.editable) {
+			shownCondition = new ActionCondition();
+			// ActionOperands without operands are not shared, because the repair writes to them.
+			if (hasAttributeOperands(condition)) {
+				shownCondition.setActionOperands(condition.getActionOperands());
+			}
+			shownCondition.setOperation(condition.getOperation());
+			// The vector is copied, because the repair appends to it; its entries are only read.
+			if (condition.getOperands() != null) {
+				shownCondition.setOperands(new Vector(condition.getOperands()));
+			}
+		}
+		repairCondition(shownCondition, propertyTypeJava);
+		return shownCondition;
+	}
+
+	/**
+	 * Fills the gaps of the given condition itself: a blank Resource for a missing attribute, the
+	 * type's default for an unsuitable operation, and a blank value for each missing right operand.
+	 */
+	private void repairCondition(
+		final ActionCondition condition,
+		final String propertyTypeJava) {
+
+		if (!hasAttributeOperands(condition)) {
+			final Vector values = new Vector();
+			values.add(new Resource());
+			ActionOperands actionOperands = condition.getActionOperands();
+			if (actionOperands == null) {
+				actionOperands = new ActionOperands();
+				condition.setActionOperands(actionOperands);
+			}
+			actionOperands.setOperands(values);
+		}
+
+		if (!hasValidOperation(condition, propertyTypeJava)) {
+			condition.setOperation(
+				Operation.getDefaultOperation(propertyTypeJava));
+		}
+
+		final int numRightOperands =
+			condition.getOperation().getNumberOfRightOperands();
+		if (numRightOperands > 0) {
+			if (condition.getOperands() == null) {
+				condition.setOperands(new Vector(numRightOperands));
+			}
+			// Blanks go to the end, so stored values keep their positions.
+			final Vector operands = condition.getOperands();
+			while (operands.size() < numRightOperands) {
+				final Vector values = new Vector();
+				values.add(new StatementValue());
+				final Operands blankOperands = new Operands();
+				blankOperands.setOperands(values);
+				operands.add(blankOperands);
+			}
+		}
+	}
+
+	private boolean isConditionComplete(
+		final ActionCondition condition,
+		final String propertyTypeJava) {
+
+		if (!hasAttributeOperands(condition)
+			|| !hasValidOperation(condition, propertyTypeJava)) {
+			return false;
+		}
+		final int numRightOperands =
+			condition.getOperation().getNumberOfRightOperands();
+		return numRightOperands <= 0
+			|| (condition.getOperands() != null
+				&& condition.getOperands().size() >= numRightOperands);
+	}
+
+	private boolean hasAttributeOperands(final ActionCondition condition) {
+		return condition.getActionOperands() != null
+			&& condition.getActionOperands().getOperands() != null;
+	}
+
+	private boolean hasValidOperation(
+		final ActionCondition condition,
+		final String propertyTypeJava) {
+		final Hashtable table =
+			Operation.getOperationMap(propertyTypeJava, getLocale());
+		return table.get(condition.getOperation().getOperation()) != null;
+	}
+
+	/**
+	 * Returns the Java type that selects the operation table: that of the Resource for arithmetic
+	 * "none", java.lang.Integer for any other arithmetic, and "" when there are no operands or the
+	 * Resource has no type.
+	 */
+	private String getAttributeTypeJava(final ActionCondition condition) {
+		if (!hasAttributeOperands(condition)) {
+			return "";
+		}
+		final ActionOperands actionOperands = condition.getActionOperands();
+		if (!actionOperands.getArithmetic().equals("none")) {
+			return "java.lang.Integer";
+		}
+		final Resource resource =
+			(Resource) actionOperands.getOperands().firstElement();
+		return resource.getPropertyTypeJava() != null
+			? resource.getPropertyTypeJava()
+			: "";
+	}
+
 	public ViewFormat getActionsViewFormat(
 		final SelectActionParams actionTypeParams) {
 
@@ -497,42 +575,18 @@
 		pvf.setViewType("SelectAction");
 		pvf.setModel(actionTypeParams);
 
-		Vector actionGroups =
-			((RuleConditionGroup) selectAction.getActionStatementGroup()).getIConditionStatements();
 		final ActionStatementGroup actionStatementGroup =
 			selectAction.getActionStatementGroup();
 
-		// add attribute link
-		if (actionGroups.size() > 0)
-			pvf.addNestedViewFormat(
-				getActionStatementGroupViewFormat(
-						actionStatementGroup,
-						null,
-						true,
-						0,
-						0));
-		else {
-
-			// This is the same group object as above; a blank ActionCondition is added to it so
-			// the first render offers a required attribute.
-			final ActionStatementGroup newActionStatementGroup =
-				actionTypeParams.getActionStatementGroup();
-			final Vector myNewActionGroups =
-				((RuleConditionGroup) newActionStatementGroup).getIConditionStatements();
-			final ActionCondition myNewActionCondition = new ActionCondition();
-			myNewActionGroups.add(myNewActionCondition);
-			((RuleConditionGroup) newActionStatementGroup).setIConditionStatements(
-				myNewActionGroups);
-
-			// add attribute link
-			pvf.addNestedViewFormat(
-				getActionStatementGroupViewFormat(
-						newActionStatementGroup,
-						null,
-						true,
-						0,
-						0));
-		}
+		// An empty group needs no special care here: the group builder shows a blank condition
+		// for it, so the first render offers a required attribute.
+		pvf.addNestedViewFormat(
+			getActionStatementGroupViewFormat(
+				actionStatementGroup,
+				null,
+				true,
+				0,
+				0));
 
 		// order by
 		pvf.addNestedViewFormat(getOrderGroupViewFormat(rule,
